The Hilt base class for the photo view fragment repeats itself in ways that make its lifecycle hard to follow. On the first `getContext()` call it looks up the host context three times. Both `onAttach` callbacks end with the same "wrap the context, then inject" steps, copied by hand. The injection call is a single long chain of casts. The class should follow one path from host context to wrapper and from attach to injection. Behaviour must stay exactly as it is today, because the fragment's whole dependency setup runs through this class.

Today `getContext()` first checks `super.getContext()` to decide whether a detached fragment should return null. It then calls `initializeComponentContext()`, which calls `super.getContext()` twice more: once to build the wrapper with `FragmentComponentManager.createContextWrapper` and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The host context cannot change between those calls, so the repeated lookups add nothing. They also hide the fact that the wrapper and the flag come from the same context.

The two attach callbacks have a similar problem. `onAttach(Context)` ends with `initializeComponentContext(); inject();`, and `onAttach(Activity)` ends with the same two lines after its precondition check. The only thing that keeps a double attach harmless is the null check on `componentContext` plus the `injected` flag. With the steps copied in two places, someone could change one callback and forget the other. Finally, `inject()` packs the cast to `GeneratedComponentManager`, the call to `generatedComponent()`, the cast to `PhotoViewComponent` and the injection call into one line. That mixes finding the component with using it.

I don't want to change the public surface. `initializeComponentContext()` is `public final`, and `componentContext`, `contextFixDisabled` and `injected` are public fields, so other code may use them. I keep all of them as they are. Instead I add a private method that takes the host context as a parameter and does the wrap-once work. `initializeComponentContext()` becomes a one-line call to it with `super.getContext()`. `getContext()` stores `super.getContext()` in a local, uses that local for the null check, and passes the same value on. Within one `getContext()` call, that means one lookup instead of three.

I considered giving `initializeComponentContext()` itself a context parameter, but that would break any caller that uses the no-argument form. A separate private method avoids that. It also keeps the decision about which context to read in the public method, while the private one only does the work.

For the attach callbacks, I move the shared tail into one private helper that calls `initializeComponentContext()` and then `inject()`. The precondition check stays only in `onAttach(Activity)`. It compares the stored wrapper's activity against the activity argument, and `onAttach(Context)` has no activity to compare, so adding the check there would change behaviour. The comment in `onAttach(Context)` currently says the `inject()` call finds the flag set and returns. After the change it has to describe the helper: when `onAttach(Activity)` has already run inside `super.onAttach`, the wrapper already exists and the injected flag is already set, so the helper does nothing.

For `inject()`, I move the cast chain into a small private method that returns the `PhotoViewComponent`. `inject()` then reads as "if not injected, mark it and inject this fragment into the component." The order stays the same: `injected` is set to true before the component is looked up. So the existing comment on the field still holds: a failure partway still blocks a retry.

Here are two examples. In the first, the fragment is attached and `getContext()` is called for the first time. Today, `super.getContext()` runs once in `getContext()` and twice more inside `initializeComponentContext()` because `componentContext` is null. The result is the new wrapper, and `contextFixDisabled` is set from the host. After the change, `super.getContext()` runs once. That value goes to both `createContextWrapper` and `isFragmentGetContextFixDisabled`, and the result is the same wrapper and the same flag. On later calls, both versions do one lookup, because the null check on `componentContext` skips the wrap.

In the second example, the fragment has been attached before, the fix is disabled, and it is now detached. `super.getContext()` is null and `contextFixDisabled` is true. Today the null branch is skipped, `initializeComponentContext()` sees a non-null `componentContext` and does nothing, and the stored wrapper is returned. After the change the local is null, the same condition skips the early return, the private method sees a non-null `componentContext` and does nothing, and the stored wrapper is returned. The case where the host context is null and `componentContext` is also null cannot reach the wrap. That is because `contextFixDisabled` only becomes true when a wrapper is created, so the early return catches it, exactly as before.

The new private names do not clash with anything the Kotlin subclass `PhotoViewFragment` could override, because private Java methods are not inherited. The subclass only passes a layout id to the constructor, which stays untouched. `onGetLayoutInflater` builds its own wrapper around the inflater and has nothing to do with the stored one, so I leave it alone.

A test should check several things. It should check that the first `getContext()` on an attached fragment returns a wrapper whose activity is the host, and that later calls return that same instance. It should check that a detached fragment with the fix enabled returns null. It should check that attaching through the normal path calls `injectPhotoViewFragment` exactly once, even though both callbacks run. And it should check that attaching the same instance to a second activity still fails the precondition with the same message.

@@ -40,20 +40,29 @@
 
   @Override
   public Context getContext() {
+    Context hostContext = super.getContext();
     // A detached fragment has no context unless the context fix is disabled.
-    if (super.getContext() == null && !contextFixDisabled) {
+    if (hostContext == null && !contextFixDisabled) {
       return null;
     }
-    initializeComponentContext();
+    wrapHostContext(hostContext);
     // Once created, this same wrapper is returned on every later call, even after the fragment is
     // detached, if the flag is set.
     return componentContext;
   }
 
   public final void initializeComponentContext() {
+    wrapHostContext(super.getContext());
+  }
+
+  /**
+   * Wraps the given host context once and records the context fix flag read from that same
+   * context. Later calls keep the first wrapper.
+   */
+  private void wrapHostContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -61,17 +70,20 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((PhotoViewComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPhotoViewFragment((PhotoViewFragment) UnsafeCasts.unsafeCast(this));
+      photoViewComponent().injectPhotoViewFragment((PhotoViewFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  private PhotoViewComponent photoViewComponent() {
+    return (PhotoViewComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    // When onAttach(Activity) has already run inside super.onAttach, this call finds the injected
-    // flag set and returns at once.
-    inject();
+    // When onAttach(Activity) has already run inside super.onAttach, this finds the wrapper in
+    // place and the injected flag set, and does nothing.
+    attachToHost();
   }
 
     @Override
@@ -89,6 +101,14 @@
         this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
+    attachToHost();
+  }
+
+  /**
+   * Shared tail of both attach callbacks: wraps the host context if that has not happened yet,
+   * then injects the fragment once.
+   */
+  private void attachToHost() {
     initializeComponentContext();
     inject();
   }
